When the questionnaire screen has nothing to list, the user should always see the no-data image and be able to tap it to load again. Today a successful reply with no questionnaires hides the image and leaves a blank page, and opening the screen offline gives only a snackbar, with no way to reload in place. A list already on screen should survive going offline.

The screen handles having nothing to show unevenly. In the success branch the list is cleared, refilled from the reply and the adapter notified, and then noData is set to GONE whatever arrived. A user with no questionnaires therefore gets an empty list and no image. In the offline branch of sendRequest_doQuestion only the snackbar appears, so if nothing has loaded yet, what the user sees depends on the initial visibility in the layout, and nothing on the page starts another attempt. initView is empty, so nothing there makes the image respond to a tap.

I want one rule for both places: the image is visible exactly when list is empty. A small helper, updateNoData, sets it from list.isEmpty(), and both branches call it. Take a successful reply with zero items: the present lines end with an empty list and noData GONE, while the new ones end with the same empty list and noData VISIBLE. With two items the result is GONE both before and after. Offline with two items already loaded, the helper gives GONE, so the rows stay and no image covers them; offline with nothing loaded it gives VISIBLE, and the image is there to be tapped.

For the reload itself I set a click listener on noData in initView, which fits a method meant for view setup. It calls sendRequest_doQuestion(0) and so inherits the checks already there: an offline tap shows the snackbar again, and a tap while a request is running does nothing because of isConnecting(). I considered offering a retry from the offline snackbar instead, but the call used there takes only the activity and the view id, so that would mean touching a shared helper in another class. A snackbar can also go away, whereas the image stays for as long as the list is empty. I see no need for a double-tap guard, since the in-flight check already stops a second request.

The failure handling probably shows the image already when it empties the list, so I leave it alone; the tap then works there as well, as a second way to try again. One thing has to be checked in the layout: if the RecyclerView is drawn over the image, it may take the touch before the image gets it. The comments on the offline and success branches describe the old behaviour and need rewording. Fragment_Mine starts this activity by class alone, and MyListsTest opens it from the profile tab, so neither has anything to adapt to in how the screen is opened.

A test should pin down four cases: an empty successful reply shows the image, a non-empty one hides it, going offline with rows loaded keeps them without the image, and tapping the image when online sends one new request. It is also worth tapping after an offline start once the connection is back, since that is where a reload in place matters most.

@@ -118,11 +118,12 @@
     }
 
     private void sendRequest_doQuestion(final int forWhat) {
-        // When offline, only a snackbar is shown. The current list and image stay as they are and
-        // no retry is offered.
-        if (!NetworkUtils.isConnected(this))
+        // When offline, a snackbar is shown and the current list stays as it is. If nothing is
+        // listed, the no-data image is shown too, so that the user can tap it to try again.
+        if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_questionnaire_snackBarSpace);
-        else if (!isConnecting()) {
+            updateNoData();
+        } else if (!isConnecting()) {
             setConnecting(true);
             showProgressBar(getResources().getString(R.string.searching));
             Call<Response_Fall<Questionnaire>> call = getRequestService().getQuestionnaireList(getApplicationMine().currentUser.getId());
@@ -144,12 +145,12 @@
                             }
                         });
                     } else {
-                        // On success the server's data replaces the list and the no-data image is
-                        // hidden.
+                        // On success the server's data replaces the list. The no-data image is
+                        // hidden unless the server sent no questionnaires.
                         list.clear();
                         list.addAll(response.body().getData());
                         adapter_question_naier_item.notifyDataSetChanged();
-                        noData.setVisibility(View.GONE);
+                        updateNoData();
                     }
                 }
 
@@ -174,7 +175,21 @@
     }
 
     private void initView() {
-
+        // Tapping the no-data image loads the list again. A tap during a running request is
+        // ignored by sendRequest_doQuestion.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest_doQuestion(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data image when the list is empty and hides it otherwise.
+     */
+    private void updateNoData() {
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initHeaderView() {
